When the course-receiving story task is triggered, the report to the server runs in the background, and the code that created the task never learns how it ended. The user sees a toast, but the program cannot tell an accepted report from a rejected or failed one. A screen therefore cannot refresh its task list or offer another try at the right moment. Let whoever creates the task optionally be told, on the main thread, whether the report was accepted, rejected or failed. Creators that do not ask for this must see no difference.

The report starts in `turnToBussiness`, which calls `onConfirmScan` and then the base class. `onConfirmScan` shows a loading dialog, launches a coroutine on `Dispatchers.IO` and returns, so the base handling runs before the server answers. Neither function returns anything about the result. The result is known only inside that coroutine, or inside the `CoroutineExceptionHandler` when something throws, and in both places it ends as a toast.

There are three endings that a creator of the task would want to tell apart. The response can be accepted, which closes the caller's dialog. It can be rejected, which leaves that dialog open. The request, or the handling of its response, can also throw, and then the handler closes the loading dialog, shows `report_failed` and logs. A plain success flag would merge the last two, although trying again makes sense after a failure and probably not after a rejection. I therefore want an enum with three values, `ACCEPTED`, `REJECTED` and `FAILED`.

The natural place to ask for the outcome is the constructor, next to `playAuthentication`. `AuthenticationTaskFactory` constructs this class and returns it, so an added parameter has to come last and default to null for that call to keep compiling. I prefer this to a new parameter on `turnToBussiness` or `onConfirmScan`, because both are overrides and a different signature would no longer match the base class. Making `onConfirmScan` wait for the answer is no alternative either, since it starts on the UI side and would block it.

The delicate part is where the callback runs. If I invoked it directly in the `withContext(Dispatchers.Main)` block and it threw, the exception would reach `coroutineExceptionHandler`. The user would then see the failure toast after a success toast, and the callback would be called a second time with `FAILED`. So a small helper, `notifyReportFinished`, launches the callback in its own coroutine on the same scope. That coroutine does not carry the reporting handler, so an error in the callback stays an error of the callback and does not change the reported outcome.

The helper passes `Dispatchers.Main` explicitly. The handler's own `launch` names no dispatcher and takes whatever the scope provides. That is probably the main thread, since it closes a dialog there, but a promise to callers should not rest on a guess. With the explicit dispatcher, the threading is the same for all three outcomes.

I call the helper last in each path. In the accepted branch that is after the caller's dialog has been closed, `applyVipTag` has run and the success toast has been requested. If one of those steps throws, no `ACCEPTED` has been sent yet, the handler takes over and the creator receives a single `FAILED`. This means `FAILED` can occur although the server accepted the report, so its description has to mention the handling of the response as well as the request.

Take a response whose `data` is 3. Today the condition `bean.data != null && bean.data != -1` holds, the dialog closes and the success text is formatted with 3, but the creator hears nothing. With the callback set, the same things happen and it then receives `ACCEPTED`. For `data` equal to -1 the condition is false, so today, once the loading dialog is closed, there is only the `report_rejected` toast; afterwards the callback also gets `REJECTED`. A null `data` takes the same branch. If `reportStoryTask` throws, the handler runs as it does now and `FAILED` follows.

I considered handing over `bean.data` together with the outcome, because the success toast uses it. The value has no meaning for a rejection or a failure, so it would be one more nullable argument that callers have to interpret. The three outcomes cover the need, and the acceptance rule stays in one place without being repeated by callers.

Two limits belong in the parameter's description. Cancelling a coroutine does not go through a `CoroutineExceptionHandler`, so if the scope is cancelled during the report, no outcome arrives; the promise is at most one call per report. The callback is also not tied to the activity's lifecycle. `toastOnResume` probably waits until the activity is resumed, whereas the callback does not, so a receiver that touches views has to check for itself that they still exist. The comments on the handler and on the asynchronous start should mention the new behaviour too.

A test should pin down one call per report: `ACCEPTED` for 3, `REJECTED` for both -1 and null, and `FAILED` when the API throws. It should also use a callback that throws on `ACCEPTED` and check that no `FAILED` call and no failure toast follow. One more case should construct the task without the callback and check that the toasts and dialog closing are as before; the helper then returns before launching anything.

@@ -4,7 +4,8 @@
  * over to the base class. showConfirmDialog is left empty, so no confirmation step comes first.
  * onConfirmScan sends the request on the IO dispatcher, then switches to the main thread to close
  * the loading dialog and choose a toast from the response. Any thrown error goes to the exception
- * handler instead.
+ * handler instead. In each of these cases the optional onReportFinished callback is told afterwards
+ * how the report ended: accepted, rejected or failed.
  */
 package com.jaltetro.huiben.story.task
 
@@ -27,8 +28,16 @@
 import kotlinx.coroutines.withContext
 import logging.Logger2
 
-class ReceiveCourseTask(storyTaskBean: StoryTaskBean, private val playAuthentication: PlayAuthentication?) :
-    WechatAbsAuthenticationTask(storyTaskBean) {
+/**
+ * @param onReportFinished called on the main thread with the outcome of a report, at most once per
+ * report. It is not called if the report is cancelled. It does not wait for the activity to be
+ * resumed, so a receiver that touches views has to check that they still exist.
+ */
+class ReceiveCourseTask(
+    storyTaskBean: StoryTaskBean,
+    private val playAuthentication: PlayAuthentication?,
+    private val onReportFinished: ((ReportOutcome) -> Unit)? = null
+) : WechatAbsAuthenticationTask(storyTaskBean) {
 
     override fun getAttachCount(): Int {
         return 4
@@ -36,7 +45,7 @@
 
     override fun turnToBussiness(fragmentActivity: FragmentActivity, imageDialog: BaseDialogFragment<*>) {
         // The report is launched asynchronously, so the base handling on the next line runs before
-        // the server answers.
+        // the server answers. The result is available only through onReportFinished.
         onConfirmScan(fragmentActivity, imageDialog)
         super.turnToBussiness(fragmentActivity, imageDialog)
     }
@@ -51,13 +60,14 @@
         )
         loadingDialog?.show()
         // On failure this launches a new coroutine in the same scope to close the loading dialog,
-        // show the failure toast and log the error.
+        // show the failure toast, log the error and pass on the FAILED outcome.
         val coroutineExceptionHandler =
             CoroutineExceptionHandler { _, throwable ->
                 NetManager.instance.scope().launch {
                     loadingDialog?.dismissAllowingStateLoss()
                     toastOnResume(fragmentActivity) { ToastUtil.showRes(StoryStrings.report_failed) }
                     Logger2.d(throwable, "听故事领课任务完成上报失败")
+                    notifyReportFinished(ReportOutcome.FAILED)
                 }
             }
         NetManager.instance.scope().launch(Dispatchers.IO + coroutineExceptionHandler) {
@@ -69,7 +79,7 @@
                 // and used as the argument of the success format string.
                 if (bean.data != null && bean.data != -1) {
                     // The caller's dialog is closed only on acceptance; after a rejection it stays
-                    // open.
+                    // open, and the REJECTED outcome lets the creator of the task react to that.
                     dialog.dismissAllowingStateLoss()
                     playAuthentication?.applyVipTag()
                     // If playAuthentication, authInfo or taskCompletionStatus is null, the
@@ -78,13 +88,40 @@
                     toastOnResume(fragmentActivity) {
                         ToastUtil.show(StringUtils.format(Utils.getApp().getString(StoryStrings.receive_course_success_format), bean.data))
                     }
+                    // Kept last, so that an error in the steps above yields FAILED only.
+                    notifyReportFinished(ReportOutcome.ACCEPTED)
                 } else {
                     toastOnResume(fragmentActivity) {
                         ToastUtil.showRes(StoryStrings.report_rejected)
                     }
+                    notifyReportFinished(ReportOutcome.REJECTED)
                 }
             }
         }
     }
 
+    /**
+     * Runs onReportFinished in a coroutine of its own. If the callback threw inside the reporting
+     * coroutine, the exception handler there would show the failure toast and send FAILED after
+     * another outcome had already been delivered.
+     */
+    private fun notifyReportFinished(outcome: ReportOutcome) {
+        val callback = onReportFinished ?: return
+        NetManager.instance.scope().launch(Dispatchers.Main) {
+            callback(outcome)
+        }
+    }
+
+    /** How a report of the course-receiving task ended. */
+    enum class ReportOutcome {
+        /** The server accepted the report. */
+        ACCEPTED,
+
+        /** The server answered, but did not accept the report. */
+        REJECTED,
+
+        /** The request or the handling of its response threw an error. */
+        FAILED
+    }
+
 }
